On Linux the signature service is always started with the PC/SC library path `/usr/lib/x86_64-linux-gnu/libpcsclite.so.1` unless a path is configured. This happens even when that file is missing. Older installations keep the library under `/lib/x86_64-linux-gnu`, and the class already names that location but never uses it. On such machines the child process gets a path that does not exist, so smart card signing fails with only a debug line as a hint.

The launcher should pick a default library that actually exists. It should trim the configured value and clearly report when no library can be found.

On Linux, the child JVM receives the smart card library through a system property. `GetParam4ForLinux` builds it as `PARAM_LINUX` followed by whatever `GetSmartCardIoLibPath` returns. That resolver reads the `SMART_CARD_IO` key from the server config. If the text is non-empty it returns it unchanged. Otherwise it returns `PATH_SMART_CARD_IO`, which is `/usr/lib/x86_64-linux-gnu/libpcsclite.so.1`. Nothing checks whether that file exists before it is handed to the child process.

The class itself shows that someone knew the location varies. `PATH_SMART_CARD_IO_Old_Version` holds `/lib/x86_64-linux-gnu/libpcsclite.so.1`, yet no code ever reads it. `GetParam4ForLinux` also computes `new File(card_io_path).exists()`, but it only writes the result into a debug line and then uses the path anyway. The knowledge needed to choose a working path is already in the class. It just never feeds into the decision.

The consequence is concrete. Take a machine with no `SMART_CARD_IO` setting where the library lives only at `/lib/x86_64-linux-gnu/libpcsclite.so.1`. Today the child JVM starts with `-Dsun.security.smartcardio.library=/usr/lib/x86_64-linux-gnu/libpcsclite.so.1`. The JVM does not fail at that point. The PC/SC layer only tries to load the library when the signature service first touches a card reader. The process therefore comes up and passes the running check in `StartLauncher`, and signing fails later. The only hint is a debug line saying `: false`.

I want the default to be the first candidate that exists. The order is the current default first, then the old location. Under the new logic, that same machine resolves to `/lib/x86_64-linux-gnu/libpcsclite.so.1` and the property carries that path. Many current distributions have merged `/usr`, where `/lib` is a symlink to `/usr/lib`. There both candidates exist, and the first one wins. That is exactly today's value, so nothing changes where things already work.

I keep the candidates in a small static list next to the two path constants. The lookup becomes a loop and the error message can show every path that was tried. The list is built with `ListHelper.GetList`, which the class already uses to build its parameter lists, and `java.util.List` is already imported.

Initialisation order matters here. The two path constants are compile-time `static final` strings, and the list is declared directly after them. The list only needs to be ready by the time a launcher instance is constructed, which happens from `StartLauncher` long after class initialisation. So the placement is safe even though other static fields in the class depend on order.

A configured value still wins, and I keep it that way deliberately. The key lives in the server configuration, and an administrator who sets it has a reason, such as a non-standard installation or a different architecture directory. Silently replacing that with a default would change what the setting means.

I do add two small things for a configured value. First, it is trimmed, because a stray space from a config editor turns a good path into a missing file. Second, if the configured file does not exist, an error is logged naming the path. The value is still passed through as before. So `" /opt/pcsc/libpcsclite.so.1 "` becomes `/opt/pcsc/libpcsclite.so.1`, and an existing configured path gives the same property as today.

A whitespace-only setting changes meaning slightly. It used to be passed through as a blank path and now counts as "not configured", so the defaults apply. A blank path could never load anything, so no working setup relies on the old behaviour.

If neither default exists and nothing is configured, I considered dropping the property entirely so the JDK uses its own search. I decided against it. The JDK's built-in default on Debian-style systems is exactly what this parameter works around, and dropping the parameter would also change the parameter list the launcher builds. Instead I fall back to `PATH_SMART_CARD_IO`, which is today's value, and log an error listing the tried locations. The child process gets exactly what it gets now, but the log now explains why signing is likely to fail.

The existence check moves from `GetParam4ForLinux` into the resolver, where it decides something instead of merely being printed. `GetParam4ForLinux` then just joins `PARAM_LINUX` with the resolved path. Its inner `Config.IsLinux()` check and the `""` fallback stay, so its contract is unchanged. The debug line for the chosen default keeps the existing `card io path '...'` wording, so anyone grepping logs still finds it.

I leave macOS alone on purpose. `PARAM_BIGSUR` points into the PCSC framework, and on recent macOS versions system libraries sit in the dyld shared cache. A `File.exists()` test there can return false for a path that loads fine. Applying the same check would break a working platform. The config key is also read from server-wide configuration, so it may hold a Linux path meant for Linux clients. Extending it to macOS is a separate decision, not part of this fix.

No public method changes signature. `GetProcillonName`, `GetOperationXml`, `StartLauncher`, `StopLauncher`, `IsLauncherRunning`, `main` and `RetryStartOnlyOnce` keep their behaviour. The scheduled launcher and the integration tests call only those, so they keep compiling and behaving as before. Only the value of one JVM property on Linux can differ, and only where the old default file was missing or the configured value has surrounding whitespace.

A test should pin down the resolution order. If the first candidate exists it is chosen. If only the old location exists, that one is chosen. If neither exists, `PATH_SMART_CARD_IO` is returned and an error is logged. A configured value with surrounding spaces is returned trimmed, and a configured but missing path is returned anyway. The resolver is private and reads real file locations, so such a test probably needs a Linux CI agent with controlled library files, or the logic has to be exercised indirectly through the launch parameters.

@@ -56,6 +56,11 @@
 
 	static final String PATH_SMART_CARD_IO_Old_Version = "/lib/x86_64-linux-gnu/libpcsclite.so.1";
 	static final String PATH_SMART_CARD_IO = "/usr/lib/x86_64-linux-gnu/libpcsclite.so.1";
+	/**
+	 * Default locations of the PC/SC library on Linux in the order they are tried when no path is
+	 * configured; the first existing one is passed to the signature process.
+	 */
+	static final List<String> SMART_CARD_IO_DEFAULT_PATHS = ListHelper.GetList(PATH_SMART_CARD_IO, PATH_SMART_CARD_IO_Old_Version);
 	static final String PARAM_SMART_CARD_IO = "SMART_CARD_IO";
 	static final String PARAM_SIGNATURE_LAUNCH_SIZE = "SIGNATURE_LAUNCH_SIZE";
 	static final String PARAM_SIGNATURE_LAUNCH_INITIAL_SIZE = "SIGNATURE_LAUNCH_INITIAL_SIZE";
@@ -114,8 +119,8 @@
 	}
 	private static String GetParam4ForLinux(){
 		if (Config.IsLinux()) {
+			// the path is already checked for existence while it is resolved
 			String card_io_path = GetSmartCardIoLibPath();
-			LogHelper.LogDebug("card io path '" + card_io_path + "' : " + new File(card_io_path).exists());
 			return PARAM_LINUX + card_io_path;
 		}
 		return "";
@@ -159,11 +164,28 @@
 
 	private static String GetSmartCardIoLibPath()
 	{
-		String path = ServerConfig.GetConfig().GetKeyText(PARAM_SMART_CARD_IO);
-		if (!path.isEmpty())
-			return path;
-		else
-			return PATH_SMART_CARD_IO;
+		// A configured path always wins, even if it does not exist, so an administrator can point
+		// the signature process at a library the defaults do not cover; a missing file is reported.
+		String configured_path = ServerConfig.GetConfig().GetKeyText(PARAM_SMART_CARD_IO).trim();
+		if (!configured_path.isEmpty()) {
+			if (!new File(configured_path).exists()) {
+				LogHelper.LogError(StringHelper.Format("Die konfigurierte Smartcard-Bibliothek '%s' existiert nicht", configured_path));
+			}
+			return configured_path;
+		}
+
+		// Without a configured path the first existing default location is used.
+		for (String default_path : SMART_CARD_IO_DEFAULT_PATHS) {
+			if (new File(default_path).exists()) {
+				LogHelper.LogDebug("card io path '" + default_path + "' : true");
+				return default_path;
+			}
+		}
+
+		// No library found: keep the previous default so the launch parameters stay as before,
+		// but report every location that was tried.
+		LogHelper.LogError(StringHelper.Format("Keine Smartcard-Bibliothek gefunden, geprüft wurden: %s", String.join(", ", SMART_CARD_IO_DEFAULT_PATHS)));
+		return PATH_SMART_CARD_IO;
 	}
 
 
